The password reset flow sends the email and the one-time code exactly as they were entered. An address with a trailing space from autofill, a code pasted as "123 456", or a code typed in another script's digits is therefore a different string from the one the user meant, and the reset can fail for someone who did nothing wrong. Stray blanks and invisible characters around an email, and anywhere in a code, should not matter, and digits of any script should count as ordinary digits. Passwords, identifiers, headers and the letter case of emails must stay untouched.

Today the repository forwards user input verbatim. `validateEmailAndFetchResetOptions` passes `email` to `emailLookup` and then to `getUserResetPasswordOptions`, `startResetPasswordBySms` passes `email` to the data source, and `validateOtp` does the same with `code`. None of these three bodies looks at the string before sending it. The file comment even states that arguments pass straight through, so this is the current design and not an oversight in one method.

That design is awkward for exactly these two values, because people rarely type them cleanly. Keyboard suggestions tend to add a space after an email address. A code copied from an SMS may be grouped with a space, or may carry a zero-width or text direction character. Some keyboards produce Arabic-Indic or fullwidth digits, which look right on screen but are other characters than 0 to 9. Whether the server tolerates any of this still has to be checked, but a client should not depend on it.

Two inputs show the difference. If `code` is "123 456", the present line calls `otpResetPasswordDataSource.validateOtp` with all seven characters, including the space. With the new lines it receives "123456". If `email` is a valid address followed by one space, the present `emailLookup` call receives that space as well, and a `Failure` from the lookup ends the flow before any options are fetched. With the new lines, both the lookup and the options request receive the bare address.

I want the cleaning in this class because it is where the steps of the reset meet. Cleaning in the screens would have to be repeated for every input field, and the email given to `validateEmailAndFetchResetOptions` could then differ from the one given to `startResetPasswordBySms`. Cleaning in the data sources would split the rule as well, since the lookup and the OTP requests go through two different ones. Here one private helper serves both email methods, so the two steps cannot drift apart. The constructor and the method signatures stay as they are, so `RepositoryInjection.kt`, which constructs this class, needs no change.

The two values need different rules. For an email I only trim the ends, using a predicate that accepts whitespace and characters of the Unicode format category. A plain `trim()` would leave a trailing zero-width space in place, because that character is not whitespace. I leave the inside of the address alone: a space in the middle is a real typing mistake, and silently joining the two halves could produce somebody else's address. I also do not lowercase it, because the part before the at sign may be case-sensitive, and that decision belongs to the server.

For a code, the position of a blank carries no meaning, so I drop whitespace and format characters wherever they occur. Each remaining character that is a decimal digit becomes its ASCII counterpart, through `digitToIntOrNull` and `digitToChar`. For ordinary digits that conversion returns the same character. Letters and punctuation are kept, so "AB12" stays "AB12" and "123-456" keeps its hyphen. I considered keeping only digits, but this class does not define the code format, and discarding letters or hyphens would build in an assumption that could break a valid code.

Passwords must not get this treatment. A leading space or a digit of another script in a new password is part of what the user chose, and changing it here would store a password that the user never typed. The class comment should say so plainly, because somebody who sees the cleaning of emails and codes might otherwise extend it to passwords for the sake of consistency. `deviceId` and the headers come from the program and not from an input field, as far as their names tell, so they are forwarded unchanged too.

The edge cases are mild. An input made only of blanks becomes an empty string, and the request is still made with it, so the outcome is still decided by the data source. I do not add a local rejection, because that would need an error value of its own and would be a separate decision. An input that is already clean comes out equal to what went in, so callers that send clean values today see no difference. The cleaning runs inside the `flow` builder, so it happens on collection together with the request, and each flow still emits one result.

The comments need attention as well. The sentence in the file comment about arguments passing straight through becomes false for emails and codes, so it has to name those two exceptions. The comment that reset options are only fetched once the lookup succeeded remains true, since the order of the two requests and the `Failure` branch do not change.

Tests should use fake data sources that record their arguments. One should pass an email with a trailing space and a zero-width space and check that the lookup, the options request and the SMS request all receive the same bare address with its letter case intact. Others should cover "123 456", a code in Arabic-Indic digits, and a code with letters and a hyphen that must survive. A last one should pass a password with surrounding spaces and check that it arrives unmodified, since that is the mistake a later change is most likely to make.

@@ -2,8 +2,9 @@
  * Adapts the OTP password-reset data source and the email lookup data source into cold Flows of
  * Result values for the domain layer. Each method wraps its data-source call in a flow builder, so
  * no request runs until the flow is collected, and every new collection repeats it. Only the email
- * validation combines both sources; the other methods pass their arguments and the data source's
- * result straight through.
+ * validation combines both sources. Emails and one-time codes are cleaned of paste and keyboard
+ * leftovers before they are sent; all other arguments and the data source's result pass straight
+ * through.
  */
 package com.valvirex.velmedex.data.session.otp
 
@@ -22,6 +23,10 @@
 /**
  * The email lookup source is used only by validateEmailAndFetchResetOptions; every other method
  * delegates to the OTP data source alone.
+ *
+ * Emails and one-time codes are cleaned here, so that every step of the reset sends them in the
+ * same form. Passwords are never cleaned: a space or an unusual digit in them is part of what the
+ * user chose.
  */
 class OtpResetPasswordRepositoryImpl(
     private val otpResetPasswordDataSource: OtpResetPasswordDataSource,
@@ -37,9 +42,12 @@
         headers: Map<String, String>,
     ): Flow<Result<UserResetPasswordOptions, Error>> =
         flow {
+            // Both requests get the same cleaned address, so the options belong to the account that
+            // the lookup confirmed.
+            val cleanEmail = email.withoutSurroundingBlanks()
             // Reset options are only fetched once the email lookup succeeded
-            when (val result = emailLookupDataSource.emailLookup(email)) {
-                is Success -> emit(otpResetPasswordDataSource.getUserResetPasswordOptions(email, headers))
+            when (val result = emailLookupDataSource.emailLookup(cleanEmail)) {
+                is Success -> emit(otpResetPasswordDataSource.getUserResetPasswordOptions(cleanEmail, headers))
                 is Failure -> emit(Failure(result.reason))
             }
         }
@@ -51,7 +59,10 @@
         flow {
             // Emits one Result and completes, and failures are emitted as values rather than
             // thrown.
-            emit(otpResetPasswordDataSource.startResetPasswordBySms(email, headers))
+            // The address is cleaned as in validateEmailAndFetchResetOptions, so both steps name the
+            // same account.
+            val cleanEmail = email.withoutSurroundingBlanks()
+            emit(otpResetPasswordDataSource.startResetPasswordBySms(cleanEmail, headers))
         }
 
     override fun validateOtp(
@@ -59,7 +70,9 @@
         code: String,
     ): Flow<Result<OtpValidation, Error>> =
         flow {
-            emit(otpResetPasswordDataSource.validateOtp(deviceId, code))
+            // Codes are often pasted from the SMS or typed on a keyboard with other digits.
+            val plainCode = code.toPlainOtpCode()
+            emit(otpResetPasswordDataSource.validateOtp(deviceId, plainCode))
         }
 
     override fun resetPassword(
@@ -91,3 +104,30 @@
             )
         }
 }
+
+/**
+ * Drops whitespace and invisible characters at both ends of an email address. The inside of the
+ * address and its letter case stay as typed, because a blank in the middle is a real typing mistake
+ * that the lookup should reject.
+ */
+private fun String.withoutSurroundingBlanks(): String = trim { it.isBlankOrInvisible() }
+
+/**
+ * Drops whitespace and invisible characters anywhere in a one-time code and turns the decimal
+ * digits of any script into 0 to 9, so "123 456" becomes "123456". Letters and punctuation are
+ * kept, because the format of the code is not decided here.
+ */
+private fun String.toPlainOtpCode(): String =
+    buildString(length) {
+        for (char in this@toPlainOtpCode) {
+            if (!char.isBlankOrInvisible()) {
+                append(char.digitToIntOrNull()?.digitToChar() ?: char)
+            }
+        }
+    }
+
+/**
+ * The format category covers zero-width spaces, text direction marks and byte order marks, none of
+ * which count as whitespace.
+ */
+private fun Char.isBlankOrInvisible(): Boolean = isWhitespace() || this in CharCategory.FORMAT
